When a melee hit's max-health share takes the last of a target's health, the target drops to zero before any damage lands. The game then refuses both damage calls, so the mob falls over without a proper death: no loot, no death event, nothing pointing to the caster. Strong hits on weakened mobs run into this most.

A target finished this way should die properly, once, with the caster as its killer, in all four variants. The rules for a hit should also live in one place instead of seven copies. Timings, hit boxes, damage amounts and lunges must stay as they are.

Every hit in this combo has the same shape. First the target's health is set directly to its current value minus a share of its maximum. Then come two damage calls, one for the caster's dmg tag with no attacker and one for a flat 40 with the caster attached, and finally the anti-regen effect. The blast in variant 4 is the one exception, because it leaves out the flat 40. The sequence is written out seven times: three area strikes, the flurry, the lunge hit at 58, the slashes and the blast.

The trouble is in the order of those steps. Setting health is not damage. It writes a number, clamped at zero, and runs none of the game's death handling. The damage call is what normally notices that a living thing has run out of health and starts its death. But that call refuses any target that is already at zero. So when the share alone empties the bar, neither of the two damage calls does anything, and nothing ever declares the target dead.

The mob still disappears, because a living entity with no health plays its falling animation and is then removed. That makes the problem easy to miss in play. What goes missing is everything attached to a real death: the loot roll, the death event other code can listen to, and the damage source that names a killer.

Take a mob with 200 max health, 8 health left, and a caster whose dmg_hp is 0.05. The present lines compute 8 minus 10, which is -2, and the health is stored as 0. The dmg call and the flat 40 are then both refused. With the new lines the same -2 is computed and the same 0 is stored, but the target is then told to die with a source that carries the caster. The two damage calls still follow and are still refused, so the death is the only thing added.

Now take the same mob at 100 health. The cut leaves 90, which is above zero, so no death is triggered and the two damage calls land just as they do today. This is the ordinary case, and it has to stay identical. I therefore keep the arithmetic in the same form, a double product subtracted from the health and then narrowed to float.

The flurry makes the boundary concrete. Its share is fixed at 0.025, so a mob with 200 max health loses 5 per hit. At exactly 5 health the result is 0, not a negative number, and the damage calls are refused just the same. The test for a finishing cut therefore has to be at or below zero, since a strict comparison would leave this case broken.

The obvious alternative is to stop the cut just above zero and let the following damage finish the target. I decide against it because the flurry strikes on consecutive counter values, and the game ignores repeated damage of the same size for a short while after a hit. A mob could then be held at a sliver of health and walk away from a flurry that kills it today. The blast has a similar gap, because it has no flat 40 behind it and a small dmg might not be enough. Declaring the death directly keeps every target that dies today dying on the same call.

Another option is to move the damage calls ahead of the cut. That would change which step kills in ordinary fights and would alter the health seen by anything reacting to the damage. It would also still leave a target that survives the damage and is then emptied by the cut, so the same hole would simply appear later in the sequence.

A dying mob needs care. It stays in the world for a moment with no health, and the area scans accept anything in the box that passes the tag checks, so consecutive flurry hits can find the same body again. Asking it to die each time could fire the death event repeatedly. The cut therefore does nothing when the target already has no health, which is harmless because today's lines would only write zero over zero. The death call is also limited to the server side, matching how the anti-regen effect is already guarded.

Since the fix belongs to every hit, repeating it seven times would only make the copies harder to keep aligned. I put the hit into one private method that takes the caster, the target, the health share and the size of the credited follow-up. Most sites pass the dmg_hp tag and 40. The flurry passes 0.025 and 40. The blast passes dmg_hp and 0, and a follow-up of zero means that the second damage call is not made at all, so the blast keeps its present weight.

The five area hits also share a scan: a box reaching 3 blocks from a centre, sorted nearest first, restricted to Mob instances whose type and waifu tags are not 1. I gather that into a second private method which takes the centre, because the flurry and the blast use the recorded anchor while the others use the passed point. The order matters beyond neatness. In variant 2 at counter 7 each mob struck overwrites the caster's velocity, so the last one in the list decides the lunge, and nearest first must be preserved. The two target-only hits, at 58 and in the slashes, keep their own scans, since they pick one entity by identity and do not use the 3-block box or the tag filter.

Some small consequences are worth stating. Mobs finished by the share will now drop their loot, which anyone farming with this caster will notice. The target-only hits do not demand a Mob, so if the attack target is a player, the death will now be handled and announced as a death caused by the caster. A totem is checked inside the damage path, so it still does not save someone emptied by the cut, just as now. In the flurry and at 58, the anti-regen effect is now applied before the particles, the slowing and the lunge instead of after them, and none of those read it.

One thing I deliberately leave alone is the first damage call, which carries no attacker. A mob killed by that call, with the cut leaving it some health, still dies from an unattributed source. That is a real death with its normal handling, so it is a separate question from the one here, and changing it could affect how mobs retaliate. The entry point keeps its signature, so the existing call that passes world, x, y, z and entity compiles and behaves as before.

A test should place a mob with 200 max health and 8 health inside the box, run a variant 1 strike with dmg_hp at 0.05, and expect exactly one death event whose source is the caster. A flurry on a mob at 5 health should pin the exact-zero case, and continuing through the later flurry hits should still show one death. A mob at 100 health with dmg at 0 should fall to 90 from the cut in the blast and take nothing more, which pins the missing follow-up. Finally, a mob with waifu set to 1 should come through every area strike untouched.

@@ -3,7 +3,8 @@
  * calls in the caster's persistent data. The tag huyen_am_melee_attack picks the variant (1 to 4)
  * and huyen_am_melee counts calls within it. Each call adds one to the counter, and set counter
  * values trigger animations, sounds, area or target-only hits, lunges, position pinning or a
- * summon. Hit strength comes from the caster's dmg, dmg_hp and tick_antihp tags. Pinned phases
+ * summon. Hit strength comes from the caster's dmg, dmg_hp and tick_antihp tags, and a target whose
+ * last health goes to the max-health share of a hit dies with the caster as its killer. Pinned phases
  * first record x_fixed, y_fixed, z_fixed and yaw_fixed, then read them back on later calls. Each
  * variant ends by zeroing both tags, clearing no_dmg, adding 0.75 to huyen_am_can_spec_attack and
  * setting the empty animation.
@@ -47,6 +48,57 @@
  */
 public class AttackMelee3NormalProcedure {
 /**
+ * Lists what an area strike hits around _center, nearest first. The box reaches 3 blocks each way
+ * from the point, so it is a 6x6x6 cube rather than a sphere.
+ */
+private static List<Entity> areaTargets(LevelAccessor world, Vec3 _center) {
+// Only Mob instances are hit, so players are skipped, and so are mobs whose own type or waifu tag
+// is exactly 1.
+return world
+.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream()
+.filter(_entcnd -> (_entcnd instanceof Mob) && _entcnd.getPersistentData().m_128459_("type") != 1 && _entcnd.getPersistentData().m_128459_("waifu") != 1)
+.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+.toList();
+}
+
+/**
+ * Lands one hit of the combo on target: the max-health cut, then dmg with no attacker, then
+ * followUp credited to the caster, then anti-regen. A followUp of 0 leaves the credited hurt out.
+ */
+private static void strike(LevelAccessor world, Entity caster, Entity target, double healthShare, float followUp) {
+DamageSource credited = new DamageSource(world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_).m_246971_(DamageTypes.f_268433_), caster);
+// Health is cut by a share of max health before normal damage: with max health 200 and a share of
+// 0.05, health drops by 10.
+if (target instanceof LivingEntity _entity)
+cutHealth(_entity, healthShare, credited);
+target.m_6469_(new DamageSource(world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+(float) (caster.getPersistentData().m_128459_("dmg")));
+if (followUp > 0)
+target.m_6469_(credited, followUp);
+// Anti-regen lasts tick_antihp ticks, cut down to an int, at amplifier 1, and is neither ambient
+// nor visible.
+if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), (int) (caster.getPersistentData().m_128459_("tick_antihp")), 1, false, false));
+}
+
+/**
+ * Takes healthShare of the target's max health straight off its health. If nothing is left, the
+ * target dies here from the credited source.
+ */
+private static void cutHealth(LivingEntity target, double healthShare, DamageSource credited) {
+// A dying mob stays in the world for a moment and the scans still find it, so it must not be
+// killed a second time.
+if (target.m_21223_() <= 0)
+return;
+float left = (float) (target.m_21223_() - target.m_21233_() * healthShare);
+target.m_21153_(left);
+// The game refuses to hurt a target that has no health, so the hurts after this cut could never
+// start its death; without this call it would vanish with no loot and no killer.
+if (left <= 0 && !target.m_9236_().m_5776_())
+target.m_6667_(credited);
+}
+
+/**
  * The point x, y, z centres the sounds and most hit boxes, while lunges and recorded anchors use
  * the entity's own position. A null entity returns at once and leaves every tag untouched.
  */
@@ -101,31 +153,10 @@
 }
 }
 {
-// The box reaches 3 blocks each way from the point, so it is a 6x6x6 cube rather than a sphere,
-// and the hits run nearest first.
-Vec3 _center = new Vec3(x, y, z);
-List<Entity> _entfound = world
-.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-.toList();
-for (Entity entityiterator : _entfound) {
-// Only Mob instances are hit, so players are skipped, and so are mobs whose own type or waifu tag
-// is exactly 1.
-if ((entityiterator instanceof Mob) && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
-// Health is cut by a share of max health before normal damage: with max health 200 and dmg_hp
-// 0.05, health drops by 10. The -1 fallbacks are never used, because the outer check has already
-// matched LivingEntity.
-if (entityiterator instanceof LivingEntity _entity)
-_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (entity.getPersistentData().m_128459_("dmg_hp")))));
-// Two hurts follow: dmg with no attacker, then a flat 40 credited to the caster.
-entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-(float) (entity.getPersistentData().m_128459_("dmg")));
-entityiterator.m_6469_(
-new DamageSource(world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 40);
-// Anti-regen lasts tick_antihp ticks, cut down to an int, at amplifier 1, and is neither ambient
-// nor visible.
-if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), (int) (entity.getPersistentData().m_128459_("tick_antihp")), 1, false, false));
-}
+Vec3 _center = new Vec3(x, y, z);
+for (Entity entityiterator : areaTargets(world, _center)) {
+// The usual hit: a dmg_hp share of max health, dmg, then a flat 40 credited to the caster.
+strike(world, entity, entityiterator, entity.getPersistentData().m_128459_("dmg_hp"), 40);
 }
 }
 }
@@ -173,18 +204,10 @@
 {
 // The box is centred on the anchor rather than on x, y, z, because the caster is held there.
 Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("x_fixed")), (entity.getPersistentData().m_128459_("y_fixed")), (entity.getPersistentData().m_128459_("z_fixed")));
-List<Entity> _entfound = world
-.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-.toList();
-for (Entity entityiterator : _entfound) {
-if ((entityiterator instanceof Mob) && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
-// With max health 200, each of these hits removes 5 health, or 30 across the six ticks.
-if (entityiterator instanceof LivingEntity _entity)
-_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.025)));
-entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-(float) (entity.getPersistentData().m_128459_("dmg")));
-entityiterator.m_6469_(
-new DamageSource(world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 40);
+for (Entity entityiterator : areaTargets(world, _center)) {
+// With max health 200, the share in each of these hits removes 5 health, or 30 across the six
+// ticks.
+strike(world, entity, entityiterator, 0.025, 40);
 // Particle count and spread grow with the target's size; a mob 2 blocks tall gets (int)(2*2*1.5) =
 // 6 particles.
 if (world instanceof ServerLevel _level)
@@ -194,9 +217,6 @@
 // Sticking the target in air with a 0.25, 0.05, 0.25 multiplier slows its next movement, and slows
 // its vertical motion most.
 entityiterator.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), (int) (entity.getPersistentData().m_128459_("tick_antihp")), 1, false, false));
-}
 }
 }
 }
@@ -213,17 +233,10 @@
 // Every entity in the box is compared by identity with the target, so at most one entity is hit
 // here.
 if (((((entity instanceof Mob _entcheck) ? _entcheck.m_5448_() : null))) == entityiterator) {
-if (entityiterator instanceof LivingEntity _entity)
-_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (entity.getPersistentData().m_128459_("dmg_hp")))));
-entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-(float) (entity.getPersistentData().m_128459_("dmg")));
-entityiterator.m_6469_(
-new DamageSource(world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 40);
+strike(world, entity, entityiterator, entity.getPersistentData().m_128459_("dmg_hp"), 40);
 // The lunge velocity is 0.8 of the horizontal gap and 0.15 of the height gap, so a target 5 blocks
 // east gives a push of 4 blocks per tick eastward.
 entity.m_20256_(new Vec3(0.8 * (entityiterator.m_20185_() - entity.m_20185_()), 0.15 * (entityiterator.m_20186_() - entity.m_20186_()), 0.8 * (entityiterator.m_20189_() - entity.m_20189_())));
-if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), (int) (entity.getPersistentData().m_128459_("tick_antihp")), 1, false, false));
 }
 }
 }
@@ -259,24 +272,12 @@
 }
 {
 Vec3 _center = new Vec3(x, y, z);
-List<Entity> _entfound = world
-.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-.toList();
-for (Entity entityiterator : _entfound) {
-if ((entityiterator instanceof Mob) && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
-if (entityiterator instanceof LivingEntity _entity)
-_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (entity.getPersistentData().m_128459_("dmg_hp")))));
-entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-(float) (entity.getPersistentData().m_128459_("dmg")));
-entityiterator.m_6469_(
-new DamageSource(world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 40);
-if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), (int) (entity.getPersistentData().m_128459_("tick_antihp")), 1, false, false));
+for (Entity entityiterator : areaTargets(world, _center)) {
+strike(world, entity, entityiterator, entity.getPersistentData().m_128459_("dmg_hp"), 40);
 // At 7 each mob that is hit overwrites the caster's velocity. The list runs nearest first, so the
 // lunge that remains aims at the farthest mob hit.
 if (entity.getPersistentData().m_128459_("huyen_am_melee") == 7) {
 entity.m_20256_(new Vec3(0.8 * (entityiterator.m_20185_() - entity.m_20185_()), 0.15 * (entityiterator.m_20186_() - entity.m_20186_()), 0.8 * (entityiterator.m_20189_() - entity.m_20189_())));
-}
 }
 }
 }
@@ -386,20 +387,8 @@
 }
 {
 Vec3 _center = new Vec3(x, y, z);
-List<Entity> _entfound = world
-.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-.toList();
-for (Entity entityiterator : _entfound) {
-if ((entityiterator instanceof Mob) && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
-if (entityiterator instanceof LivingEntity _entity)
-_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (entity.getPersistentData().m_128459_("dmg_hp")))));
-entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-(float) (entity.getPersistentData().m_128459_("dmg")));
-entityiterator.m_6469_(
-new DamageSource(world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 40);
-if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), (int) (entity.getPersistentData().m_128459_("tick_antihp")), 1, false, false));
-}
+for (Entity entityiterator : areaTargets(world, _center)) {
+strike(world, entity, entityiterator, entity.getPersistentData().m_128459_("dmg_hp"), 40);
 }
 }
 }
@@ -440,14 +429,7 @@
 .toList();
 for (Entity entityiterator : _entfound) {
 if (((((entity instanceof Mob _entcheck) ? _entcheck.m_5448_() : null))) == entityiterator) {
-if (entityiterator instanceof LivingEntity _entity)
-_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (entity.getPersistentData().m_128459_("dmg_hp")))));
-entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-(float) (entity.getPersistentData().m_128459_("dmg")));
-entityiterator.m_6469_(
-new DamageSource(world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 40);
-if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), (int) (entity.getPersistentData().m_128459_("tick_antihp")), 1, false, false));
+strike(world, entity, entityiterator, entity.getPersistentData().m_128459_("dmg_hp"), 40);
 // Only the first slash lunges, with the same 0.8 and 0.15 scaling as the lunge in variant 1.
 if (entity.getPersistentData().m_128459_("huyen_am_melee") == 6) {
 entity.m_20256_(new Vec3(0.8 * (entityiterator.m_20185_() - entity.m_20185_()), 0.15 * (entityiterator.m_20186_() - entity.m_20186_()), 0.8 * (entityiterator.m_20189_() - entity.m_20189_())));
@@ -503,17 +485,9 @@
 {
 // The box is centred on the anchor, where the caster has been held since 27.
 Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("x_fixed")), (entity.getPersistentData().m_128459_("y_fixed")), (entity.getPersistentData().m_128459_("z_fixed")));
-List<Entity> _entfound = world
-.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-.toList();
-for (Entity entityiterator : _entfound) {
-if ((entityiterator instanceof Mob) && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
-if (entityiterator instanceof LivingEntity _entity)
-_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (entity.getPersistentData().m_128459_("dmg_hp")))));
-entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-(float) (entity.getPersistentData().m_128459_("dmg")));
-if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), (int) (entity.getPersistentData().m_128459_("tick_antihp")), 1, false, false));
+for (Entity entityiterator : areaTargets(world, _center)) {
+// A follow-up of 0 leaves out the flat 40.
+strike(world, entity, entityiterator, entity.getPersistentData().m_128459_("dmg_hp"), 0);
 // The spread here grows by 0.35 times the target's width, more than the 0.25 used in variant 1's
 // flurry.
 if (world instanceof ServerLevel _level)
@@ -524,7 +498,6 @@
 }
 }
 }
-}
 // Variant 4 ends at 62, four calls after the pin stops at 58.
 if (entity.getPersistentData().m_128459_("huyen_am_melee") == 62) {
 entity.getPersistentData().m_128347_("huyen_am_melee_attack", (0));
